Each garbage can feed entry carries a "num" value, but the bean only hands it back as raw text. Any screen that wants to show how many of a dung the user got, or hide the quantity when there is none, has to parse that string itself and handle null, blank or malformed values each time. The entry should also offer the quantity as a whole number that is always safe to read, plus an easy way to ask whether there is a quantity worth showing. The test placeholder data should include a sample quantity. The raw text must stay available unchanged.

Today `parseData` reads "num" with fastjson's `getString` and passes it to `setNum`, which only stores the string. `getNum` hands that same string back. Nothing in the bean says whether the value is a number at all. When "num" is absent, `getString` yields null, so `num` is null. The no-argument constructor leaves it null too. `test()` never sets it, and its own comment says that num stays null.

That means a consumer has to do the work. The record adapter already checks `getColor` with `ColorUtils.isColor` before it uses the colour, and a quantity would need the same kind of defensive parsing at every use. That logic belongs with the data. This bean is the only place that knows "num" is meant as a count.

I want the bean to keep a whole-number form of `num` next to the raw text. I'll add a `count` field, a `getCount` getter and a `hasCount` check. `getNum` stays exactly as it is, so anything that reads the raw string sees no difference. The activity builds entries with `new DungBagGarbageCanItemBean(jsonArray.getJSONObject(i))`, and that path works as before. The adapter's calls to `getAvatar`, `getNickName`, `getActionName`, `getDungPic`, `getTime`, `getDungName` and `getColor` are untouched.

The count is computed in `setNum`, not in `parseData`. If `parseData` did it, only JSON-built entries would get a count. `test()` and anyone using the public setter would end up with a `num` and a `count` that disagree. Putting it in the setter keeps the two in step whichever way the value arrives. `parseData` already calls `setNum`, so JSON entries pick it up for free. I also store the parsed value rather than parsing inside `getCount`. The adapter binds rows repeatedly while scrolling, and re-parsing the same string on every bind is pointless when the value only changes through the setter.

Parsing goes into a small private static helper, `parseCount`. Null returns zero. Otherwise it trims the text, returns zero if nothing is left, and then tries `Integer.parseInt`. A `NumberFormatException` turns into zero instead of propagating. That choice matters because the activity builds the whole list in a loop. An exception thrown from a setter during one entry's `parseData` would abort construction of every entry after it. A quantity that cannot be read is a reason to hide the quantity, not to lose the feed.

The field is a primitive `int`, not an `Integer`, so `getCount` can never return null. A default-constructed bean already has zero there before any setter runs. The constructor comment currently promises that string fields and the target are null, so I'll extend it to say that the count starts at zero.

`hasCount` is `count > 0`. I'm not clamping negatives in the parser. If the server ever sends "-2", `getCount` reports -2 as sent, since silently rewriting it would hide what the server meant. `hasCount` still says false, because a view that only asks "is there a quantity to show" should not display a negative one. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3. Decimals such as "2.5", and digits beyond int range, fail to parse and give zero. I'll state these rules in the javadoc so nobody has to guess.

Some examples of how values behave now and after the change:

- An object with "num" set to "3": today `getNum` returns "3" and that's all. Afterwards `getNum` still returns "3", `getCount` returns 3 and `hasCount` returns true.
- An object with no "num" key: today `num` is null. Afterwards `num` is still null, `getCount` returns 0 and `hasCount` returns false.
- " 12 " with spaces: `getNum` keeps the spaces, and `getCount` gives 12.
- "abc": `getCount` gives 0 and nothing is thrown.

`parseData` with a null object returns at once and keeps earlier values. Since the count only changes through `setNum`, it keeps its earlier value as well, which matches the existing contract. A second `parseData` on a non-null object whose "num" is missing calls `setNum(null)`, which resets the count to zero. That is the same replace-rather-than-reuse behaviour the string fields already have. I'll say so in the `parseData` comment, so the count's lifecycle is documented beside the other fields.

`test()` should show the new feature too. I'll have it call `setNum("3")` after the other setters, so placeholder rows carry a visible count of 3. Its comment currently says it does not set color, num or the target bean. That becomes false, so I'll reword it to say that it sets num and therefore the count, while color and the target bean still stay null. The header comment at the top of the class describes what the bean models, so it gets a sentence about the raw "num" text also being kept as a count refreshed by `setNum`.

A test should cover the examples above: "3", "+3", " 12 ", null, blank, "abc", "2.5", a value past int range and "-2". For each, it should assert both `getNum` and `getCount`, and check that `hasCount` is true only for the positive cases. It should also build a bean from JSON with "num" present, call `parseData` again with an object lacking "num", and assert that the count falls back to zero. A final assertion should confirm that `new DungBagGarbageCanItemBean().test()` reports a count of 3 with color and the target bean still null.

@@ -2,7 +2,9 @@
  * Models one entry in the garbage can feed: who did which action with which dung and when, plus an
  * avatar, pet details and a jump target, all read from a fastjson object by parseData. The avatar
  * and pet beans are final and created with the instance, so parseData fills them in place instead
- * of replacing them. test() fills placeholder display values without any JSON.
+ * of replacing them. The raw "num" text is also kept as a whole-number count, refreshed whenever
+ * setNum runs, so views can show or hide a quantity without parsing it themselves. test() fills
+ * placeholder display values without any JSON.
  */
 package com.allavio.activity.dung.bean.garbage;
 
@@ -27,10 +29,16 @@
     private String dungPic;
     private String color;
     private String num;
+    /**
+     * Whole-number form of num, kept in step by setNum. Zero when num is null, blank or not a
+     * plain integer.
+     */
+    private int count;
     private EpetTargetBean targetBean;
 
     /**
-     * Leaves every string field and the target null; fill it with test() or the setters.
+     * Leaves every string field and the target null and the count at zero; fill it with test() or
+     * the setters.
      */
     public DungBagGarbageCanItemBean() {
     }
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Returns this so it can be chained after the no-argument constructor. It does not set color,
-     * num or the target bean, which stay null.
+     * Returns this so it can be chained after the no-argument constructor. It sets num to "3", so
+     * the count is 3; it does not set color or the target bean, which stay null.
      */
     public DungBagGarbageCanItemBean test() {
         this.avatar.test("http://static.dev.example/app/image/activity/dung/plastics_big.png");
@@ -50,13 +58,15 @@
         this.setActionName("获得了");
         this.setTime("未来三分钟后");
         this.setDungPic("http://static.dev.example/app/image/activity/dung/plastics_big.png");
+        this.setNum("3");
         return this;
     }
 
     /**
      * A null object returns at once and keeps earlier values. Missing string keys become null
-     * through fastjson getString. The "target" sub-object, which is null when absent, is passed to
-     * a new EpetTargetBean on every call, so the target field is replaced rather than reused.
+     * through fastjson getString. "num" goes through setNum, so the count follows it and a missing
+     * "num" resets the count to zero. The "target" sub-object, which is null when absent, is passed
+     * to a new EpetTargetBean on every call, so the target field is replaced rather than reused.
      */
     public void parseData(JSONObject object) {
         if (null == object) return;
@@ -84,6 +94,7 @@
 
     public void setNum(String num) {
         this.num = num;
+        this.count = parseCount(num);
     }
 
     public void setActionName(String actionName) {
@@ -116,6 +127,38 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * The count parsed from num, or zero when num is absent or not a plain integer such as "3" or
+     * "+3". Negative values are passed through as sent.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * True only when the count is above zero, so a view can hide the quantity for entries without
+     * one.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Reads a plain integer out of the raw num text, ignoring surrounding spaces. Anything else,
+     * including decimals such as "2.5" and values beyond int range, gives zero instead of an
+     * exception, so one odd entry cannot break parsing of the whole list.
+     */
+    private static int parseCount(String num) {
+        if (null == num) return 0;
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getActionName() {
